A step with many commands attached to it gets an action box that grows one line per command, with no upper bound. In a dense chain that box runs down over the steps and transitions below it, and the drawing becomes hard to read. I would like an optional per-step limit on how many actions the box lists. Anything beyond the limit should be summarised in one visibly distinct closing line that says how many were left out. Without a limit set, the box should look exactly as it does now, and saved chains should stay the same.

At present `draw_detail_object` walks the model's command list on every repaint. For each command whose step string equals this step's name, it builds a text such as "L x 500ms" and collects it in `actions`. It then sizes the box to the widest text and draws one line per entry. The box height is `line * actions.size() + 4`, and `box_top` is placed so the box stays vertically centred on the step. Nothing caps `actions.size()`, so the box height grows linearly with the number of matching commands. It also grows symmetrically above and below `pos_y`, so a long list overlaps the neighbours on both sides.

The cause is simply that the list is drawn in full. The lookup itself is fine. Rebuilding it on every draw is what keeps renames and edited commands current, and I want to keep that. So the limit has to apply after the list is built and before anything is measured or drawn.

I will add an int field `max_visible_actions` with accessors in the same underscore style as the existing flags. Zero means no limit, and the constructor sets it to zero. The setter clamps negative values to zero, so a careless caller cannot produce a negative `subList` index at draw time. When the limit is positive and `actions` holds more entries than that, I clear the tail with `actions.subList(max_visible_actions, actions.size()).clear()`. That works because `actions` is a plain `ArrayList`. I then append a line "+N more" and remember N in a local `hidden`.

I append the summary as an ordinary entry in the same list for a reason: the width loop, the box height and `box_top` all work from `actions`, so they automatically make room for it. The alternative is to keep the summary separate and add one to every size computation. That would mean touching the height formula twice and the centring formula once, and it is easy to miss one of them.

The summary line should not read as a command bound to the step. In the drawing loop I therefore set the colour per line: grey for the last line when `hidden > 0`, black otherwise. Before this loop the colour was left at black by the border drawing, and the loop never changed it. After the loop I reset it to black, so whatever is drawn next starts from the same state it did before. I keep the same bold font for the summary. Switching fonts would make `fm.stringWidth` wrong for that line unless I fetched a second set of metrics, and grey is enough to set it apart.

One edge case is worth naming. With a limit of n and exactly n+1 actions, the box still has n+1 lines: n actions plus the summary. That is no shorter than the full list, and it hides one action behind a count. I accept this. The alternative is to treat the limit as a total line count that includes the summary, but then a limit of 1 would show no action at all. "The first n actions are always listed" is easier to explain. Where several actions are hidden, the order is the command-list order, the same order in which they are listed today.

The XML writer stays untouched. The limit is a viewing preference rather than part of the chain, and the loader in AS only reads the name, position, flags and ids it already knows. Not storing the limit keeps saved files identical, but it does mean the limit has to be set again after loading. Probably ASPanel is the place where a user would set it, and that wiring still has to be checked. The file header comment says the box lists every action and describes what the XML stores. Both statements need rewording so they mention the limit and the fact that it is not saved. The in-code remark about three actions and a 14-pixel line stays true as an example of the centring arithmetic.

Here is an example with five matching actions and a 14-pixel line height. Today the box is 5 × 14 + 4 = 74 pixels tall, and `box_top` is pos_y − 35 − 2 = pos_y − 37. With the limit at 3, the list becomes three actions plus "+2 more". That gives four lines, a height of 60, and `box_top` at pos_y − 28 − 2 = pos_y − 30. If the limit is 0, or 5 or more, the list and the geometry are exactly as today.

A test should pin down the following:

- With a limit of zero and with a negative value passed to the setter, the getter returns zero and the drawn box is unchanged.
- With a limit of 3 and five actions, exactly four lines are drawn, the last reads "+2 more", and it is grey.
- With a limit equal to the number of actions, no summary line appears.
- After drawing, the graphics colour is black.

Drawing into a `BufferedImage` through a recording `Graphics2D` subclass would make the strings and colours easy to assert. For the action lookup to match, such a test probably needs a model with a few commands bound to the step's name.

@@ -1,9 +1,11 @@
 /*
  * Draws and saves one step of the chain: a 30-pixel square centred on its position, green when
  * active, with an inner frame for the initial step and the name in the middle. To its right, a box
- * lists every action in the model's command list whose step name equals this step's name. The
- * actions are looked up on every draw, so a rename or an edited command shows up on the next
- * repaint. The XML output stores the name, the position, both flags and both connection ids.
+ * lists the actions in the model's command list whose step name equals this step's name. Without
+ * a limit every action is listed; with a limit only the first ones are, followed by a grey line
+ * that counts the rest. The actions are looked up on every draw, so a rename or an edited command
+ * shows up on the next repaint. The XML output stores the name, the position, both flags and both
+ * connection ids; the action limit is a display setting and is not saved.
  */
 package meltadex;
 
@@ -31,6 +33,11 @@
     private final ASModel modell;
     private boolean active_step;
     private boolean initial_step;
+    /**
+     * Largest number of actions listed in the box next to the step; 0 lists all of them. Further
+     * actions are summarised in one closing line.
+     */
+    private int max_visible_actions;
 
     public ASModelStep(ASModel modell) {
         this.modell = modell;
@@ -39,6 +46,7 @@
         set_height(30);
         active_step = false;
         initial_step = false;
+        max_visible_actions = 0;
     }
 
     public boolean get_active_step() {
@@ -55,6 +63,18 @@
 
     public void set_initial_step(boolean initial_step) {
         this.initial_step = initial_step;
+    }
+
+    public int get_max_visible_actions() {
+        return max_visible_actions;
+    }
+
+    /**
+     * Limits the action box to the given number of actions; 0 or a negative value lists every
+     * action.
+     */
+    public void set_max_visible_actions(int max_visible_actions) {
+        this.max_visible_actions = Math.max(0, max_visible_actions);
     }
 
     @Override
@@ -100,6 +120,15 @@
                 }
             }
         }
+        // With a limit set, the box lists the first actions in command-list order and a closing
+        // line tells how many are left out, so a step with many commands does not run into its
+        // neighbours. The closing line is part of the list, so width and height include it.
+        int hidden = 0;
+        if (max_visible_actions > 0 && actions.size() > max_visible_actions) {
+            hidden = actions.size() - max_visible_actions;
+            actions.subList(max_visible_actions, actions.size()).clear();
+            actions.add("+" + hidden + " more");
+        }
         if (!actions.isEmpty()) {
             g.setStroke(new BasicStroke(1.0f));
             int line = fm.getHeight();
@@ -121,8 +150,11 @@
             g.setColor(Color.BLACK);
             g.drawRect(box_left, box_top, box_width, line * actions.size() + 4);
             for (int index = 0; index < actions.size(); index++) {
+                // The summary line is grey so it does not read as an action of its own.
+                g.setColor(hidden > 0 && index == actions.size() - 1 ? Color.GRAY : Color.BLACK);
                 g.drawString(actions.get(index), box_left + 4, box_top + 2 + fm.getAscent() + index * line);
             }
+            g.setColor(Color.BLACK);
         }
     }
 
